This test class repeats the same few moves in many places: reading a TextView's text through a cast and two calls, waiting for the latest dialog with a null check and a view lookup spelled out each time, typing a discount code and pressing its button, and filling in the login screen. The repeats make the tests hard to scan and easy to get subtly wrong. The comment over the shared product-page helper also describes the wrong helper. The class should read as a list of steps and checks. Every existing check and every shared helper's behaviour must stay.

The class serves two purposes. Its own tests cover adding to the cart, discount codes, a cash order and logging in. Its static helpers, productPage, addFromProductPage, openCart and logIn, are also called from the other test classes. Those callers only need the names, parameters and return types to stay as they are, and the waiting behaviour to match what it is now.

Reading a label takes the form `x.<TextView>findViewById(id).getText().toString()`. That form appears for the subtotal, the total (three times), the cart badge, the boots' title, the row's quantity and the empty-cart title. The waits in productPage and openCart use a variant, `getText().length() > 0`. Each use is long enough to hide which id is being checked. I want one small `text` helper that takes a screen and a view id and returns the string. A second overload takes a View, because the quantity and the boots' title are read from a row's itemView rather than from an activity. Activity needs a new import. The two overloads cannot be ambiguous, since Activity and View are unrelated types.

The dialog waits are the second repeat, and the riskiest to touch. In addFromProductPage the condition is latest dialog non-null, showing, and holding apply_button. The home-row test waits for non-null plus apply_button, then for id_advertize_text without a null check. The refused-code case waits for non-null, continue_shopping present, and id_advertize_text absent. The waits in addFromProductPage and the home-row test are each followed by another `ShadowDialog.getLatestDialog()` call to fetch the dialog just waited for.

One shared wait that always checks isShowing would be wrong. It would tighten the pop-up and refusal waits in a way I cannot justify. If the server's pop-up were ever dismissed before the poll saw it, the test would hang where it passes today. A wait with no isShowing check would also be wrong, because that check matters in addFromProductPage. CheckoutTest calls addFromProductPage twice in a row ("113" then "109"). On the second call the latest dialog is at first the dismissed picker from the first call. It is non-null and still holds apply_button. Only isShowing makes the wait hold out for the fresh picker. So the helper takes the condition as a java.util.function.Predicate<Dialog>. It does the null check itself, polls through ShopServerRule.waitFor, and returns the dialog it found. Each call site keeps exactly the condition it has now.

Take that second call as an example. Under the present lines, the stale picker gives non-null true, isShowing false and apply_button present. The conjunction is false, so the wait keeps polling. Under the new lines the predicate `dialog.isShowing() && dialog.findViewById(R.id.apply_button) != null` gets the same stale dialog and also returns false. Once the new picker is shown, both versions see true. Both then hand that dialog to the NumberPicker step.

The pop-up wait today calls `ShadowDialog.getLatestDialog().findViewById(...)` with no null guard. In practice the dialog cannot be null there, because the quantity dialog was just found. The helper's null guard only turns a possible NullPointerException inside the poll into continued polling, so it removes no check. The refusal wait keeps both continue_shopping present and id_advertize_text absent. That second clause is what tells the refusal apart from a leftover server pop-up.

For the pop-up text assertion I keep the TextView cast on the returned dialog. A third `text` overload for Dialog would exist for a single line, and passing the dialog's decor view would be more roundabout than the line it replaces.

The discount test types a code and presses id_button_cod_reducere twice, once with "REDUCERE10" and once with "NOPE". A private helper that takes the cart and the code makes those two steps read as what they are. The middle press, the one that removes the code, stays a plain click with its existing comment. It types nothing, and folding it in would blur the difference between the two button states.

The login test builds LoginActivity twice, then fills email and password and presses email_sign_in_button each time. The only difference is the password. A private helper that takes email and password and returns the activity removes that duplicated block. The test still keeps its own handle on `wrong` and `right`, because the assertions need isFinishing on each. The wait on login_progress becoming GONE, the toast text check, and the three checks on the stored row all stay as written. The repeated fetch_data calls could also be collapsed, but only by naming the row's type, which I would have to guess. So they stay.

The comment over productPage reads "Adds a product from its page, with the picker at this index." That describes addFromProductPage, not a helper that only opens a page and waits for title and nr_wishlist. I rewrite it to say what productPage does. Callers such as BrowseTest and PagesTest use productPage purely to open a page, so the old comment misleads anyone reading from there.

The waits in productPage and openCart change from `getText().length() > 0` to `!text(...).isEmpty()`. For a CharSequence, a positive length and a non-empty toString are the same condition. For example, if nr_wishlist shows "0" the length is 1 under the present lines, the string "0" is not empty under the new ones, and the page counts as ready either way. For an empty title both conditions are false. The success-order wait becomes `text(cart, R.id.empty_cart_title).equals(cart.getString(R.string.title_success_order))`. That is the same comparison on one line.

Another value example is the first test. Under both versions the subtotal reads "120.00 Lei" and the row's quantity string must end with "x 30". The only difference is that the new lines fetch both strings through `text`, the second through the View overload on the itemView of position 0. In the home-row test, the boots' title "Bocanci S3" and the cart badge "1" are read the same way.

The shared helpers keep their signatures and return values. The new `waitForDialog` and the two `text` overloads are package-private and static, next to the others, so the sibling classes may use them later. The code and login helpers are private because they only serve this class. No assertion is removed or weakened. Each wait condition is either unchanged in meaning or, for the pop-up, guarded against null. What a reviewer should confirm is that the suite still passes as before, including CheckoutTest's double add, which depends on the isShowing clause surviving inside the picker predicate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,20 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
 
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
-    /** Adds a product from its page, with the picker at this index. */
+    /** Opens a product's page and waits until its title and the badges' counts are filled in. */
     static ProductDetails productPage(String product_id) {
         // Opened through the product_id extra; the page is returned ready for button presses.
         ProductDetails page = Robolectric.buildActivity(ProductDetails.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetails.class).putExtra("product_id", product_id)).setup().get();
         // The product and the badges' counts have both arrived.
-        ShopServerRule.waitFor(() -> page.<TextView>findViewById(R.id.title).getText().length() > 0
-                && page.<TextView>findViewById(R.id.nr_wishlist).getText().length() > 0);
+        ShopServerRule.waitFor(() -> !text(page, R.id.title).isEmpty() && !text(page, R.id.nr_wishlist).isEmpty());
         return page;
     }
 
@@ -54,9 +56,8 @@
     static void addFromProductPage(String product_id, int picker_index) {
         ProductDetails page = productPage(product_id);
         page.findViewById(R.id.addToCart).performClick();
-        ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.apply_button) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Showing tells the new picker from one dismissed by an earlier add.
+        Dialog picker = waitForDialog(dialog -> dialog.isShowing() && dialog.findViewById(R.id.apply_button) != null);
         picker.<NumberPicker>findViewById(R.id.number_picker).setValue(picker_index);
         picker.findViewById(R.id.apply_button).performClick();
         ShopServerRule.waitFor(() -> page.findViewById(R.id.addToCartProgress).getVisibility() != View.VISIBLE
@@ -69,7 +70,7 @@
      */
     static Cart openCart() {
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
-        ShopServerRule.waitFor(() -> cart.<TextView>findViewById(R.id.id_subtotal_value).getText().length() > 0);
+        ShopServerRule.waitFor(() -> !text(cart, R.id.id_subtotal_value).isEmpty());
         ShopServerRule.layout(cart.getWindow().getDecorView());
         return cart;
     }
@@ -85,15 +86,49 @@
         db.close();
     }
 
+    /**
+     * Waits until the latest dialog exists and meets the condition, then returns that dialog. The
+     * condition is what tells the awaited dialog from one left over by an earlier step.
+     */
+    static Dialog waitForDialog(Predicate<Dialog> condition) {
+        ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && condition.test(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a TextView on the screen, as a String. */
+    static String text(Activity screen, int view_id) {
+        return screen.<TextView>findViewById(view_id).getText().toString();
+    }
+
+    /** The text of a TextView inside a row, as a String. */
+    static String text(View parent, int view_id) {
+        return parent.<TextView>findViewById(view_id).getText().toString();
+    }
+
+    /** Types a discount code into the cart's field and presses the code button. */
+    private static void enterCode(Cart cart, String code) {
+        cart.<EditText>findViewById(R.id.cupon_reducere).setText(code);
+        cart.findViewById(R.id.id_button_cod_reducere).performClick();
+    }
+
+    /** Opens the login screen, fills in the e-mail and password and presses sign in. */
+    private static LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<EditText>findViewById(R.id.email).setText(email);
+        login.<EditText>findViewById(R.id.password).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        return login;
+    }
+
     @Test
     public void addToCartFromTheProductPageInStepsOfTheMinimumOrder() {
         // Index 3 in steps of the minimum order of 10 gives 30 pieces, which the row shows as "x
         // 30"; the 120.00 Lei subtotal is then 4.00 Lei a piece.
         addFromProductPage("111", 3);   // moq_a 10
         Cart cart = openCart();
-        assertEquals("120.00 Lei", cart.<TextView>findViewById(R.id.id_subtotal_value).getText().toString());
+        assertEquals("120.00 Lei", text(cart, R.id.id_subtotal_value));
         androidx.recyclerview.widget.RecyclerView rows = cart.findViewById(R.id.id_content_recycler_view_products_from_category);
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.quantity).getText().toString().endsWith("x 30"));
+        assertTrue(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.quantity).endsWith("x 30"));
     }
 
     @Test
@@ -105,16 +140,15 @@
         ShopServerRule.waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() >= 3);
         ShopServerRule.layout(home.getWindow().getDecorView());
         View boots = row.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Bocanci S3", boots.<TextView>findViewById(R.id.title).getText().toString());
+        assertEquals("Bocanci S3", text(boots, R.id.title));
         boots.findViewById(R.id.addToCart).performClick();
         // The quantity dialog is applied at its default value. The server's pop-up then becomes
         // the latest dialog, and the cart badge counts one.
-        ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.apply_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_button).performClick();
-        ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.id_advertize_text) != null);
+        waitForDialog(dialog -> dialog.findViewById(R.id.apply_button) != null).findViewById(R.id.apply_button).performClick();
+        Dialog popUp = waitForDialog(dialog -> dialog.findViewById(R.id.id_advertize_text) != null);
         assertEquals("Ai primit o pereche de sosete cadou!",
-                ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.id_advertize_text).getText().toString());
-        assertEquals("1", home.<TextView>findViewById(R.id.nr_cart).getText().toString());
+                popUp.<TextView>findViewById(R.id.id_advertize_text).getText().toString());
+        assertEquals("1", text(home, R.id.nr_cart));
     }
 
     @Test
@@ -123,23 +157,20 @@
         Cart cart = openCart();
         // Index 2 of product 113 gives a 36.00 Lei subtotal. The total is 41.00 with the code and
         // 51.00 once the code is removed, 10.00 apart.
-        assertEquals("36.00 Lei", cart.<TextView>findViewById(R.id.id_subtotal_value).getText().toString());
+        assertEquals("36.00 Lei", text(cart, R.id.id_subtotal_value));
         cart.findViewById(R.id.id_continue).performClick();
-        cart.<EditText>findViewById(R.id.cupon_reducere).setText("REDUCERE10");
-        cart.findViewById(R.id.id_button_cod_reducere).performClick();
+        enterCode(cart, "REDUCERE10");
         ShopServerRule.waitFor(() -> cart.findViewById(R.id.id_cod_reducere_value).getVisibility() == View.VISIBLE);
-        assertEquals("41.00", cart.<TextView>findViewById(R.id.id_total_value).getText().toString());
+        assertEquals("41.00", text(cart, R.id.id_total_value));
 
         cart.findViewById(R.id.id_button_cod_reducere).performClick();   // now "delete": removes the code
-        ShopServerRule.waitFor(() -> cart.<TextView>findViewById(R.id.id_total_value).getText().toString().equals("51.00"));
-        cart.<EditText>findViewById(R.id.cupon_reducere).setText("NOPE");
-        cart.findViewById(R.id.id_button_cod_reducere).performClick();
+        ShopServerRule.waitFor(() -> text(cart, R.id.id_total_value).equals("51.00"));
+        enterCode(cart, "NOPE");
         // An unknown code brings up a dialog with a continue-shopping button but no advert text,
         // which tells it apart from the server's pop-up; the total stays 51.00.
-        ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.continue_shopping) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_advertize_text) == null);
-        assertEquals("51.00", cart.<TextView>findViewById(R.id.id_total_value).getText().toString());
+        waitForDialog(dialog -> dialog.findViewById(R.id.continue_shopping) != null
+                && dialog.findViewById(R.id.id_advertize_text) == null);
+        assertEquals("51.00", text(cart, R.id.id_total_value));
     }
 
     @Test
@@ -155,8 +186,7 @@
         // Waits for the stub to record the order, then for the success title. The recorded order
         // holds the customer id between bars.
         ShopServerRule.waitFor(() -> !server.shop.orders.isEmpty());
-        ShopServerRule.waitFor(() -> cart.<TextView>findViewById(R.id.empty_cart_title).getText().toString()
-                .equals(cart.getString(R.string.title_success_order)));
+        ShopServerRule.waitFor(() -> text(cart, R.id.empty_cart_title).equals(cart.getString(R.string.title_success_order)));
         assertTrue(server.shop.orders.get(0).contains("|7|"));
     }
 
@@ -164,18 +194,12 @@
     public void loginWithARightAndAWrongPassword() {
         // A wrong password keeps the screen open and shows the server's refusal message as the
         // toast.
-        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        wrong.<EditText>findViewById(R.id.email).setText("ana@example.com");
-        wrong.<EditText>findViewById(R.id.password).setText("gresit");
-        wrong.findViewById(R.id.email_sign_in_button).performClick();
+        LoginActivity wrong = submitLogin("ana@example.com", "gresit");
         ShopServerRule.waitFor(() -> wrong.findViewById(R.id.login_progress).getVisibility() == View.GONE);
         assertEquals("E-mail sau parola gresita", ShadowToast.getTextOfLatestToast());
         assertTrue(!wrong.isFinishing());
 
-        LoginActivity right = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        right.<EditText>findViewById(R.id.email).setText("ana@example.com");
-        right.<EditText>findViewById(R.id.password).setText("parola1");
-        right.findViewById(R.id.email_sign_in_button).performClick();
+        LoginActivity right = submitLogin("ana@example.com", "parola1");
         // A right password finishes the screen. The local row then holds customer 7 and the
         // server's address, and the stored password is an empty string.
         ShopServerRule.waitFor(right::isFinishing);
